The argument list of a user-defined operation can only be given in full when the operation is constructed, while its plug-in ID and standard input can be supplied afterwards. Callers whose arguments depend on conditions must collect them in a separate list first.

Allow arguments to be supplied after construction: one at a time, several at once, as an option name with its value, or as a replacement for the whole list. An option without a value should be left out entirely. An argument list obtained earlier must not change when more arguments arrive. Existing callers must see no difference.

The argument list is fixed at the moment an operation is constructed. The two-argument constructor copies the caller's list into m_arguments, the one-argument constructor passes null and ends up with an empty list, and the comment on the field says outright that only the constructor changes it. getArguments wraps the list with Collections.unmodifiableList, so there is no way in through the getter either.

That is awkward because an operation is otherwise completed in steps. I know that ClientUtils constructs one and then calls setPluginId and setInput on it, and EMDClient does the same with its operation. Arguments are the odd one out: a caller that wants to include a flag only under some condition has to keep its own list, finish it, and only then construct the operation. The one-argument constructor is the clearest symptom, since it yields an operation that can never have arguments.

A small example shows the gap. With new TMUserDefinedOperation("ls"), getArguments returns an empty list today, and calling add("-l") on that list throws UnsupportedOperationException. Under the new lines the caller writes addArgument("-l") on the operation, and the next getArguments returns a list holding just "-l". The command itself is untouched by any of this.

I want four ways to supply arguments, each matching a distinct need. addArgument appends one element, addArguments appends a list, addOption appends a name followed by its value, and setArguments replaces everything. Replacement matters when the same operation is prepared again with other arguments. Appending alone would leave the earlier ones in place, and a caller would be back to constructing a fresh object.

The simplest alternative would be to let getArguments return the mutable list itself. I reject it because whoever reads the arguments could then alter them, and the present code deliberately prevents that. Any code that relies on the returned list being read-only should keep that protection. Explicit methods on the operation also make it obvious at the call site that the operation is being modified, which a call on a returned list does not.

A separate builder type is another option, but it is too much here. The class already documents itself as not thread-safe, and its callers already work by constructing and then setting. Plain void methods fit that pattern, and they need no new type that callers would have to learn or that could drift away from the operation it builds.

Once the list can grow, the getter needs more thought. unmodifiableList gives a view, not a snapshot. Today the difference is invisible because nothing changes the list after construction. With addArgument in place, a list fetched earlier would silently gain elements, and a loop over it that adds arguments on the way would fail with ConcurrentModificationException. After setArguments swaps in a new list, the same view would instead stay tied to the old one, so the behaviour would not even be consistent.

So getArguments should return a read-only copy taken at the time of the call. For existing callers the content and the read-only nature are as they are now. The cost is one small list per call, which is negligible for command arguments. It gives a rule that can be stated in one sentence: what was handed out does not change afterwards, whichever method supplies arguments next.

Copying is now needed in three places: the constructor, setArguments and getArguments. I move it into a private static helper, copyArguments, which keeps the current treatment of null, namely that a null list gives no arguments. EMDClient relies on exactly that, passing null when it has no argument array. The helper is static and private, so the constructor does not call anything a subclass could override before the object is fully set up.

setArguments assigns a fresh copy and does not clear and refill the existing list. That keeps it safe whatever list is passed, including one that came from the operation itself: the copy is complete before the field changes. Clearing first would be fragile, because any argument list backed by m_arguments would be emptied before it was read.

addOption needs a decision about a missing value. I treat a null value as the option not being given, so neither name nor value is appended. Starting from "ls", calling addArgument("-l"), then addOption("-w", null), then addOption("-I", "*.bak") gives "-l", "-I", "*.bak". Appending the name alone would make the command take the next argument as the value. An empty string is still a value and is passed on, since some commands give it a meaning.

The name and the value go in as two elements. Commands that expect the joined form, such as name=value, are served by addArgument with the string already joined, so I do not add a second variant. No element is split at spaces or otherwise interpreted: addArgument("my file") stays one argument. Null elements are not filtered either, because the constructor copies them through as they come, and dropping them in one path but not the other would be surprising.

Several comments stop being true and have to follow. The field comment says the list is changed only by the constructor and that the getter hands out a view; both statements become wrong. The one-argument constructor should say that the list is only initially empty and point to the way of filling it. The class description deserves a short paragraph on completing an operation in steps, together with the advice to finish it before it is submitted, because additions made later probably do not reach a request already on its way.

A test should pin down the order of the elements after mixing the constructor list with addArgument, addArguments and addOption, and that a null option value leaves the list as it was. It should fetch the list, add an argument, and check that the fetched list is unchanged while a new call includes the addition. It should also check that setArguments(null) empties the list, that changing the caller's list afterwards has no effect, and that the returned list still refuses modification.

@@ -9,6 +9,10 @@
 /**
  * Class to represent operations to be executed.
  * This class is <em>NOT</em> thread-safe.
+ * <p>
+ * An operation can be completed step by step after it is constructed: its
+ * arguments can be added one by one, or replaced as a whole. Supply all of
+ * them before the operation is submitted for execution.
  */
 public class TMUserDefinedOperation implements TMOperation
 {
@@ -25,18 +29,15 @@
    public TMUserDefinedOperation(String command, List<String> arguments)
    {
       m_command = command;
-      // Copies the caller's list, so later changes to that list do not reach this operation. A
-      // null list gives no arguments.
-      m_arguments = new ArrayList<String>();
-
-      if(arguments != null) m_arguments.addAll(arguments);
+      m_arguments = copyArguments(arguments);
    }
 
    /**
     * Constructs and initializes a data structure to define
     * the operation to be executed by a Management Agent.
     * All possible environment variables are initially empty,
-    * and the argument list is empty.
+    * and the argument list is initially empty. Arguments can be supplied
+    * afterwards, for example with {@link #addArgument(String)}.
     *
     * @param command the command of the operation to be run
     */
@@ -50,11 +51,64 @@
 
    /**
     * Gets the list of arguments for the operation.
+    * <p>
+    * The returned list is read-only and holds the arguments as they are at
+    * the time of the call. Arguments supplied later do not show up in it.
     *
     * @see #getCommand()
     */
    @Override
-   public List<String> getArguments() { return Collections.unmodifiableList(m_arguments); }
+   public List<String> getArguments()
+   {
+      return Collections.unmodifiableList(copyArguments(m_arguments));
+   }
+
+   /**
+    * Replaces all arguments of the operation.
+    * <p>
+    * The list is copied, so later changes to it do not reach this operation.
+    *
+    * @param arguments the new list of arguments, or null for no arguments
+    */
+   public void setArguments(List<String> arguments) { m_arguments = copyArguments(arguments); }
+
+   /**
+    * Adds one argument after those already present.
+    * <p>
+    * The string is passed on as a single argument, it is not split at spaces.
+    *
+    * @param argument the argument to add
+    */
+   public void addArgument(String argument) { m_arguments.add(argument); }
+
+   /**
+    * Adds several arguments, in the order of the list, after those already
+    * present.
+    *
+    * @param arguments the arguments to add, or null to add nothing
+    */
+   public void addArguments(List<String> arguments)
+   {
+      if(arguments != null) m_arguments.addAll(arguments);
+   }
+
+   /**
+    * Adds an option that takes a value, as two separate arguments: the name
+    * followed by the value.
+    * <p>
+    * If the value is null the option is considered not given, and neither the
+    * name nor the value is added. An empty value is passed on.
+    *
+    * @param name the name of the option, including any leading dashes
+    * @param value the value of the option, or null to leave the option out
+    */
+   public void addOption(String name, String value)
+   {
+      if(value == null) return;
+
+      m_arguments.add(name);
+      m_arguments.add(value);
+   }
 
    /**
     * Gets the data to be sent over standard input of the process
@@ -173,9 +227,24 @@
       return buf.toString();
    }
 
+   /**
+    * Copies a list of arguments, so later changes to that list do not reach the copy.
+    *
+    * @param arguments the list to copy, or null for no arguments
+    * @return a new list, never null
+    */
+   private static ArrayList<String> copyArguments(List<String> arguments)
+   {
+      ArrayList<String> copy = new ArrayList<String>();
+
+      if(arguments != null) copy.addAll(arguments);
+      return copy;
+   }
+
    private String m_command;
    /**
-    * Changed only by the constructor. getArguments hands out a read-only view of this list.
+    * Never null, and never shared: lists from callers are copied in, and getArguments hands out
+    * a read-only copy.
     */
    private ArrayList<String> m_arguments;
    private String m_input;
